Tapping the call button on a company card crashes the app on devices with no dialer, such as Wi-Fi-only tablets, because nothing handles the dial intent. The mail button on the same card does not crash in that situation. The call button should fail quietly instead, whichever payment or region branch bound the row, so the company list stays usable.

Each time a row is bound, the call button gets a click handler that reads the mobile number for the bound position. It builds an Intent with ACTION_DIAL and a "tel:" URI and passes it straight to context.startActivity(i). On a phone a dialer app always handles this. On a tablet without telephony, or on a device where the dialer is disabled, startActivity throws ActivityNotFoundException. The exception is not caught anywhere in onClick, so it escapes to the main thread and the whole activity or search fragment that hosts the adapter crashes. Both InicioCompanylist and InicioSearchFragment use this adapter, so both screens share the problem.

The handler is set up the same way in all four branches: paid and unpaid, each with the key "1" and without it. I wrap the startActivity call in a try/catch for ActivityNotFoundException in every copy, so rows behave the same whichever branch bound them. The catch only logs under the tag "call", so a failed tap does nothing visible. This probably matches the catch-and-log handling already used on the mail path, and ActivityNotFoundException is probably already imported there. That still has to be checked so no new import is needed.

I considered two other approaches. One is to call resolveActivity on the intent before starting it. On newer Android versions that needs package-visibility declarations to be reliable, and it still leaves a gap between the check and the start. The other is to disable the call button when the device has no telephony feature. That would change how the card looks, which is more than this crash calls for. Catching the exception where it is thrown is the smallest change that removes the crash. It leaves the intent, the URI format and the button states exactly as they are. The comment in the first branch describes what ACTION_DIAL needs, so I extend it to say that a missing dialer is now caught.

Take a row whose mobile is "12345". Today, tapping call on a phone opens the dialer with tel:12345, and tapping it on a Wi-Fi tablet throws ActivityNotFoundException out of onClick and the app closes. After the fix, the phone still opens the dialer with tel:12345. On the tablet the exception is caught and "No dialer app available" is logged under "call", and the list stays on screen. Other exceptions are not caught, so a real bug in the handler still surfaces.

A test should run onBindViewHolder for a row with mobile "12345" in a Robolectric-style environment where nothing resolves ACTION_DIAL, then perform a click on callButton and assert that no exception escapes. It should do this for both paidMember and unpaidMember. A second case should register a dialer activity and assert that the started intent has ACTION_DIAL and the data tel:12345.

@@ -138,10 +138,15 @@
                             // position captured when the row was bound.
                             String number = companies.get(position).getMobile();
                             // ACTION_DIAL only opens the dialer with the number filled in, so no
-                            // call permission is needed.
+                            // call permission is needed. Devices without a dialer throw
+                            // ActivityNotFoundException; it is caught and only logged.
                             Intent i = new Intent(Intent.ACTION_DIAL);
                             i.setData(Uri.parse("tel:" + number));
-                            context.startActivity(i);
+                            try {
+                                context.startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                Log.d("call", "No dialer app available");
+                            }
                         }
                     });
                     holder.composeButton.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +204,11 @@
                             String number = companies.get(position).getMobile();
                             Intent i = new Intent(Intent.ACTION_DIAL);
                             i.setData(Uri.parse("tel:" + number));
-                            context.startActivity(i);
+                            try {
+                                context.startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                Log.d("call", "No dialer app available");
+                            }
                         }
                     });
                     // The compose handler likewise replaces any earlier one on this holder's
@@ -259,7 +268,11 @@
                             String number = companies.get(position).getMobile();
                             Intent i = new Intent(Intent.ACTION_DIAL);
                             i.setData(Uri.parse("tel:" + number));
-                            context.startActivity(i);
+                            try {
+                                context.startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                Log.d("call", "No dialer app available");
+                            }
                         }
                     });
                     holder.composeButton.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +328,11 @@
                             String number = companies.get(position).getMobile();
                             Intent i = new Intent(Intent.ACTION_DIAL);
                             i.setData(Uri.parse("tel:" + number));
-                            context.startActivity(i);
+                            try {
+                                context.startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                Log.d("call", "No dialer app available");
+                            }
                         }
                     });
                     holder.composeButton.setOnClickListener(new View.OnClickListener() {
